The duplicate-song chooser repeats itself. The Yes and No handlers each carry their own copy of the loop that turns a list of song ids into an int array and passes it to the playlist. The Yes handler is nested four levels deep. onCreate calls the superclass in two separate branches. The unique-song calculation hand-rolls a search-and-remove loop and needs a comment to explain why it does not trip the iterator. Tidy this so each step appears once and reads plainly. What gets added to the playlist, in what order, and which result is returned must stay exactly the same.

Right now there are two copies of the code that adds ids to the playlist. onOKClick builds idlist from the checked duplicates and the unique ids, then copies it element by element into an int array and calls MusicUtils.addToPlaylist. onCancelClick does the same copy and call for uniqId, with its own null and size check. Both copies should go through one private helper. It takes a List<Integer>, returns early on null or empty, and otherwise does the conversion and the addToPlaylist call with playListSelected. With the helper, onCancelClick comes down to one call on uniqId. The helper's null check covers the case where every id was a duplicate and uniqId was never set. Its empty check covers the uniqId.size() > 0 condition the handler has today.

In onOKClick, the `if (checked != null)` and `if (size != 0)` tests can become one condition. The local size variable was reused for two different meanings, and the `if (size > 0)` before the add is now inside the helper, so that variable can go. I keep the quirk where the unique ids are only added when checked.size() is non-zero. That is current behaviour, and this is a refactor, not a behaviour change. The ArrayList capacity hint based on checked.size() adds nothing, so a plain ArrayList will do. The two comments about positions following dupIds order and the unique ids coming after the duplicates stay true and remain in place.

onCreate runs super.onCreate(state) in both arms of the if. The only difference is that the bad-argument arm logs first and calls finish after. I don't want to move the log call after super.onCreate, because that would change the order of side effects. Instead I store the check in a local badArgs: log if bad, call super.onCreate once, then finish if bad. The order stays log, super, finish, and the good path is unchanged. The comment above it needs rewording, since it talks about the call running in both branches.

getUniqueSongs clones dupIds through a raw ArrayList cast, then for each id walks the copy with a counter, removes by index, and breaks. The long comment exists only to explain why breaking straight after the removal avoids ConcurrentModificationException. List.remove(Object) already removes the first element that equals the argument and returns whether it found one. That is exactly "each entry in dupIds cancels one matching occurrence". new ArrayList<Integer>(dupIds) gives the same independent copy without the unchecked cast. The call has to be remove(Integer.valueOf(id)). With a bare int, Java would pick remove(int index) and delete by position, which is the classic trap with this overload.

Take the javadoc example, ids [5,7,5,9] with dupIds [5,7]. In the current loop, the first 5 matches index 0, which is removed, leaving [7]. Then 7 matches and the list is empty. The second 5 and the 9 find nothing and count as unique, giving [5,9]. In the new loop, remove(5) returns true and leaves [7], remove(7) returns true and leaves [], and remove(5) and remove(9) both return false, giving [5,9]. The result and its order are identical. Now take ids [3,3] with dupIds [3]: both versions remove the single 3 the first time and report the second 3 as unique, giving [3].

One edge differs only on bad data. If dupIds ever held a null, the current `for (int dupId : tempList)` would throw on unboxing, while remove(Object) skips it. The intent extra comes from getIntegerArrayListExtra and should never hold nulls, so I accept this. getUniqueSongs is only called after init has confirmed dupIds is non-null and non-empty, so constructing the copy from it cannot throw.

Another option would be to compute the unique ids with a multiset or a counting map. That is more code than the current loop, which would defeat the purpose. Another would be to have onOKClick build an int array directly and skip the List. But onCancelClick starts from a List as well, so a List-based helper is what actually removes the duplication.

I name the helper addSongsToPlaylist, not addToPlaylist. The shorter name would read as if it shadowed the static MusicUtils.addToPlaylist that it calls. It is private, so no outside caller is affected. The public constants and the class name, which MusicUtils uses to set the intent class, stay as they are.

For tests, the important outcome is that the ids reaching MusicUtils.addToPlaylist are the same as before for each button. Yes with some checked rows should add the checked dupIds in position order, then uniqId. Yes with nothing ever checked should add nothing. No with uniqId null or empty should add nothing, and No with uniqId [5,9] should add [5,9] and still return RESULT_CANCELED. getUniqueSongs should be checked against the javadoc example and against repeated duplicates such as ids [3,3,3] with dupIds [3,3], which should give [3]. Keeping dupIds unchanged afterwards also deserves a check, because onOKClick still indexes into it by list position.

Summing up the scope: one new private helper, onOKClick and onCancelClick rewritten around it, the single super.onCreate call, and the simplified getUniqueSongs with its comments corrected. Nothing visible to callers changes.

@@ -59,14 +59,14 @@
                 dupSongsName = i.getStringArrayExtra(DUP_NAMES);
             }
         }
-        // super.onCreate runs in both branches, and the bad-argument branch finishes immediately
-        // after it.
-        if (playListSelected == -1) {
+        // Bad arguments are logged before super.onCreate runs, and the activity finishes
+        // immediately after it.
+        boolean badArgs = playListSelected == -1;
+        if (badArgs)
             log.error("SongChooser.onCreate: bad args: state = " + state + ", intent = " + i);
-            super.onCreate(state);
+        super.onCreate(state);
+        if (badArgs)
             finish();
-        } else
-            super.onCreate(state);
     }
 
     @Override
@@ -121,34 +121,21 @@
         // When the chooser is not visible nothing is added, but the result is still RESULT_OK.
         if (chooser.getVisibility() == View.VISIBLE) {
             SparseBooleanArray checked = list.getCheckedItemPositions();
-            if (checked != null) {
-                int size = checked.size();
-                if (size != 0) {
-                    int len = dupIds.size();
-                    List<Integer> idlist = new ArrayList<Integer>(size);
-
-                    // Walks positions up to the size of dupIds and relies on the list order
-                    // matching dupIds.
-                    for (int i = 0; i < len; i++) {
-                        if (checked.get(i)) {
-                            idlist.add(dupIds.get(i));
-                        }
-                    }
-                    // Unique ids are added after the checked duplicates in a single addToPlaylist
-                    // call.
-                    if (uniqId != null) {
-                        idlist.addAll(uniqId);
-                    }
-                    size = idlist.size();
-                    if (size > 0) {
-                        int[] ids = new int[size];
-                        int i = 0;
-                        for (Integer id : idlist) {
-                            ids[i++] = id;
-                        }
-                        MusicUtils.addToPlaylist((Context) this, ids, playListSelected);
+            if (checked != null && checked.size() != 0) {
+                List<Integer> idlist = new ArrayList<Integer>();
+                // Walks positions up to the size of dupIds and relies on the list order
+                // matching dupIds.
+                for (int i = 0; i < dupIds.size(); i++) {
+                    if (checked.get(i)) {
+                        idlist.add(dupIds.get(i));
                     }
                 }
+                // Unique ids are added after the checked duplicates in a single addToPlaylist
+                // call.
+                if (uniqId != null) {
+                    idlist.addAll(uniqId);
+                }
+                addSongsToPlaylist(idlist);
             }
         }
         setResult(RESULT_OK);
@@ -158,16 +145,24 @@
     @Override
     protected void onCancelClick(View v) {
         // Declining the duplicates still adds the non-duplicate songs.
-        if (uniqId != null && uniqId.size() > 0) {
-            int[] ids = new int[uniqId.size()];
-            int i = 0;
-            for (Integer id : uniqId) {
-                ids[i++] = id;
-            }
-            MusicUtils.addToPlaylist((Context) this, ids, playListSelected);
-        }
+        addSongsToPlaylist(uniqId);
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Adds the given song ids to the selected playlist in list order, and does nothing when the
+     * list is null or empty.
+     */
+    private void addSongsToPlaylist(List<Integer> songIds) {
+        if (songIds == null || songIds.isEmpty())
+            return;
+        int[] playlistIds = new int[songIds.size()];
+        int i = 0;
+        for (Integer id : songIds) {
+            playlistIds[i++] = id;
+        }
+        MusicUtils.addToPlaylist((Context) this, playlistIds, playListSelected);
     }
 
     /**
@@ -178,21 +173,11 @@
         List<Integer> uniqueSong = new ArrayList<Integer>();
         // Works on a copy so that removals leave dupIds intact, because onOKClick still indexes it
         // by list position.
-        List<Integer> tempList = (ArrayList<Integer>) ((ArrayList) dupIds).clone();
+        List<Integer> tempList = new ArrayList<Integer>(dupIds);
         for (int id : ids) {
-            boolean isUniq = true;
-            int i = 0;
-            for (int dupId : tempList) {
-                if (dupId == id) {
-                    isUniq = false;
-                    // The break right after the removal ends the for-each before its iterator sees
-                    // the change, which would otherwise throw ConcurrentModificationException.
-                    tempList.remove(i);
-                    break;
-                }
-                i++;
-            }
-            if (isUniq) {
+            // remove(Object) drops only the first matching entry, so each duplicate cancels
+            // exactly one occurrence; Integer.valueOf avoids the remove(int index) overload.
+            if (!tempList.remove(Integer.valueOf(id))) {
                 uniqueSong.add(id);
             }
         }
